When the first banner request on the anime details screen fails, nothing happens: the failure is ignored and no further request is made, so one brief network drop or an empty ad response can leave that visit without a banner. Please have a failed first load tried again a small, fixed number of times, waiting longer before each new try. Once a banner has loaded, later failures should not trigger extra requests, and nothing should be requested for a screen the user has already closed. A successful load should still make the banner visible as it does today.

The listener reacts to success but not to failure. On a successful load it makes activity.ironSourceBanner visible; on a failed one, onAdLoadFailed holds only a comment. The error arrives, nobody looks at it, and this class does nothing to obtain another ad. If the banner view starts out hidden, which the setVisibility call in onAdLoaded suggests, it simply never appears during that visit.

The library has a refresh cycle of its own, so I have to ask whether a retry here is redundant. Refresh is mainly about replacing an ad that is already on screen, and it depends on remote settings and probably on the view being visible. A first load that fails fits that badly. I therefore limit the retry to the time before any ad has loaded and leave everything after that to the library. An adLoaded flag, set in onAdLoaded, marks the boundary.

The listener is the right home for this. It is the object that hears about the failure, and it already holds the activity and, through it, the banner view. MediaObserver creates one listener per setLevelPlayBannerListener call on that same view, so a counter kept in the listener belongs to one banner and needs no reset from outside. The constructor signature stays the same and that call keeps compiling.

Calling IronSource.loadBanner straight from the failure callback would be the shortest solution, but a device without a connection would fail again at once and burn through the attempts in moments. I prefer a delayed post on a Handler bound to the main looper. That spaces the attempts out and also guarantees that the new request starts on the main thread, whichever thread delivers the callback. The wait begins at 5000 ms and doubles, and there are at most three retries, so a lasting failure costs a bounded number of requests.

Take a visit where every request fails. Today the first failure enters onAdLoadFailed, runs nothing, and that is the end of it. With the retry, loadRetries is 0 at the first failure, so the delay is 5000 shifted by 0, or 5000 ms. The second and third failures give 10000 and 20000 ms. At the fourth failure loadRetries is 3, the limit check returns, and the screen stays without a banner. Now take a visit where the first request fails and the second succeeds: today there is no second request from here, whereas afterwards it goes out five seconds later and onAdLoaded makes the view visible.

The delay creates a window in which the user can leave the screen. The runnable therefore checks isFinishing and isDestroyed before it touches the banner, and returns without a request if either holds. The pending message does keep the activity reachable until it fires, because the listener has a strong reference to it. That lasts 20 seconds at worst and happens at most three times per listener, which I accept in exchange for not needing a cleanup call from the activity. An activity that is merely in the background still gets its retry, which seems right since the user may come back to it.

Two overlaps need care. If the library produces an ad by itself while a retry is waiting, onAdLoaded removes the pending callback, so a banner already showing is not requested again. If two failures arrive close together, the handler drops the earlier pending retry before posting the next, so only one is ever queued. Leaving the application from the banner still detaches the listener as before; that presumably follows a click on a loaded ad, so no retry should be waiting at that point.

Two comments stop being accurate. The constructor's note says only the load and leave callbacks need ironSourceBanner to be set, but a retry after a failure now uses it too, also without a null check. The comment in onAdLeftApplication says the load-failed callback does nothing, and that has to shrink to the click and screen callbacks. One thing still has to be checked: IronSource.loadBanner with only the layout uses the default placement, so if the initial request names a specific placement, the retry should name the same one.

A test should drive the callbacks directly with a controllable main looper. It should pin down the waits of 5, 10 and 20 seconds, no request after the fourth failure, no request for a failure that follows onAdLoaded, a waiting retry cancelled by a success, and no request once the activity is finishing. It should also confirm that the view is visible after a load that succeeds on a retry.

@@ -1,7 +1,10 @@
 package com.ixlavex.trailers.ui.animes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
@@ -13,14 +16,44 @@
 public class AnimeBannerListener implements LevelPlayBannerListener {
 
     /**
+     * How often a failed first load is requested again before the screen stays without a banner.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen during the wait
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            IronSource.loadBanner(activity.ironSourceBanner);
+        }
+    };
+
+    private int loadRetries = 0;
+
+    /**
+     * True once any banner has loaded; from then on failed loads are not retried here.
+     */
+    private boolean adLoaded = false;
+
+    /**
      * Strong reference to the activity; every callback that acts reaches the banner view through
      * it.
      */
     public final AnimeDetailsActivity activity;
 
     /**
-     * The activity must already hold its ironSourceBanner before a load or leave callback fires,
-     * since both use it without a null check.
+     * The activity must already hold its ironSourceBanner before a load, load-failed or leave
+     * callback fires, since the banner is used without a null check, also by a delayed retry.
      */
     public AnimeBannerListener(AnimeDetailsActivity activity) {
         this.activity = activity;
@@ -32,6 +65,8 @@
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         // Called after a banner has been successfully loaded
+        adLoaded = true;
+        retryHandler.removeCallbacks(retryLoad);
         activity.ironSourceBanner.setVisibility(View.VISIBLE);
     }
 
@@ -43,6 +78,14 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         // Called after a banner has attempted to load, but failed.
+        // Only the first banner is retried; replacing a loaded one is left to the SDK's refresh.
+        if (adLoaded || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -75,8 +118,8 @@
     @Override
     public void onAdLeftApplication(AdInfo adInfo) {
         // Detaches this listener once the user leaves the app from the banner, so later banner
-        // events no longer reach this activity through it. The load-failed, click and screen
-        // callbacks do nothing.
+        // events no longer reach this activity through it. The click and screen callbacks do
+        // nothing.
         activity.ironSourceBanner.removeBannerListener();
         // Called when the user is about to return the application after click on the banner.
     }
